The result screen tests only follow the instant-win path. They check that a winning swing sends the prize name, icon, quantity, code and message to MyScoreActivity, and that the prize reaches the player's list. Nothing checks the ordinary case. A swing below the winning score could start passing prize extras or hand out a prize, and no test would fail. The winning test also never checks that the swing's points reach the server along with the prize. Both paths should be pinned down: a plain swing carries no prize, and a win counts its points too.

Today the instant-win test registers "bea" with 0 server points and signs her in. It starts ResultActivity with a swing of 58 out of 60 at level 4 and serve code 213300. It waits until the go-on button enables and clicks it. Then it reads the intent recorded for MyScoreActivity. It checks the prize name "Sheridan Player Towel", the icon "icon_towel", quantity 1, the status message, and that the player's MY_PRIZE list holds one entry whose code matches the instant_win_prize_code extra. That covers the positive branch well. It says nothing about what happens when the swing does not win.

The first test, for "ann", does go through a plain swing of 45 and clicks go-on. But it only checks the class name of the next started activity. It never looks at the extras or at ann's prizes, so a bug that attached prize data to every swing, or granted a prize for any score, would pass it. The missing counter-case is the real gap. The decision to win or not is exactly what ResultActivity passes on. Only one side of it is tested.

I want a separate test instead of stuffing more assertions into the first one. The first test already has a clear story: texts, replay and panel, then the submission and the totals. Mixing prize checks into it would blur that. A new test with its own player, "cal", registered with 0 points, keeps the server state clean. With a fresh player, an empty prize list and a server score equal to the swing's points mean only one thing. I give it a swing id, 1420070600000L, distinct from the two existing ids, 1420070400000L and 1420070500000L, so nothing collides on the server side either.

For the score I pick 30, well below the 58 that wins in the instant-win test. I don't use 45 from the first test. Nothing in the file says 45 is below the instant-win threshold; it is not even implied, since the first test never looks at prizes. The only thing the file states is that 58 wins, so going clearly lower keeps the new test honest. The winning threshold is probably somewhere between, but I don't need to know it. Max 60, level 4 and serve code 213300 match the winning swing, so apart from the player and the swing id, the score is the only thing that differs between the two tests. That makes the pair a real contrast.

The new test follows the same rhythm as the winning one. It builds the activity with setup(), waits on goOn::isEnabled because enabling marks the end of the submission, clicks, and reads shadowOf(result).getNextStartedActivity(). It doesn't need the controller to pause, stop and destroy the activity. The first test shows that reading the next started activity without destroying works. So I use Robolectric.buildActivity(...).setup().get() directly, as the first test does.

For the assertions, the intent must still target MyScoreActivity. None of the four prize extras may be present: instant_win_prize_name, instant_win_icon, instant_win_prize_quantity and instant_win_prize_code. I check them with Intent.hasExtra rather than asserting null. hasExtra is stricter: a quantity of 0 or an empty name would still count as prize data leaking through, and getIntExtra with a default of 0 could not tell "absent" from "0". I leave score_status_message out of this check. A plain swing may well carry its own status text, and the task is about prizes, not about messages. Asserting its absence would pin behaviour nobody asked for.

Next, the server state. Screens.serverScore("cal") should be 30, since cal started with 0 and the swing was submitted. Her MY_PRIZE list should have length 0. The winning test builds that list query inline with RestApi.doGet(Services.Api.MY_PRIZE, GameServerRule.params("username", ...)).getJsonArrayResponse(). I now need the same query for a second player, so I pull it into a small private helper, prizesOf(username), and let both tests use it. One caveat: an empty list probably comes back as an empty JSONArray, not null. The existing test only shows the non-empty case. If the response object returned null for no prizes, the length call would fail loudly rather than pass wrongly, which is acceptable for a test.

The extras check also goes into a helper, assertNoPrizeExtras(intent). That keeps the test body readable and makes the list of extras that must stay away sit in one named place. Both helpers go right after the rule field, before the tests, so the tests read top to bottom without a trailing utility section. They throw Exception where needed; every test method already declares throws Exception, except the rate dialog one, which does not call them.

The winning test gets one sharpening as well. Bea starts at 0 server points, so after her 58 swing her server score should be 58, and I assert exactly that. That the score is submitted on a win is probably true, since the status message and the prize come from the same submission answer. But nothing currently checks that the points were not dropped in favour of the prize. I don't add a local total check there. Unlike the first test, the winning test never stores the swing with gamePlayed, so a local total would not mean much.

Under the present lines, the swing of 58 gives the towel extras and one prize entry, and nothing is said about bea's points or about a swing of 30. Under the new lines, the swing of 58 gives the same extras and one prize entry, plus a server score of 58. The swing of 30 gives an intent to MyScoreActivity with none of the four prize extras, cal's server score of 30, and zero entries in her prize list.

No existing check is loosened. The inline query in the winning test becomes a call to prizesOf with the same arguments, so its assertions on length and code stay as they are. The header comment lists what the file covers, and it only mentions prize extras on an instant win. I extend it to say that a swing below the winning score is checked to carry no prize. That way the comment still describes the file accurately. No new imports are needed: JSONArray, RestApi, Services and GameServerRule are already in use, and hasExtra is plain Intent API.

@@ -2,8 +2,9 @@
  * Checks the result screen shown after a swing. It covers the texts built from the intent extras
  * and the replay animation followed by the result panel. It also covers the background score
  * submission that enables the go-on button, and the prize extras passed to MyScoreActivity on an
- * instant win. One test checks the rate dialog when no installed app can handle its intent. Each
- * test runs between two calls to AppSingletons.reset, before and after.
+ * instant win. A swing below the winning score is checked to pass no prize extras and grant no
+ * prize. One test checks the rate dialog when no installed app can handle its intent. Each test
+ * runs between two calls to AppSingletons.reset, before and after.
  */
 package com.talvevia.kia.ao2014;
 
@@ -52,6 +53,19 @@
 
     @Rule
     public GameServerRule game = new GameServerRule();
+
+    // the prizes the server lists for the given player
+    private static JSONArray prizesOf(String username) throws Exception {
+        return RestApi.doGet(Services.Api.MY_PRIZE, GameServerRule.params("username", username)).getJsonArrayResponse();
+    }
+
+    // None of the prize extras may travel, not even as an empty or zero value.
+    private static void assertNoPrizeExtras(Intent intent) {
+        assertFalse(intent.hasExtra("instant_win_prize_name"));
+        assertFalse(intent.hasExtra("instant_win_icon"));
+        assertFalse(intent.hasExtra("instant_win_prize_quantity"));
+        assertFalse(intent.hasExtra("instant_win_prize_code"));
+    }
 
     @Test
     public void registeredPlayersSwingIsShownAndItsScoreSubmitted() throws Exception {
@@ -119,6 +133,33 @@
         dialog.findViewById(R.id.rateButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Preferences.getInstance(app).getRateNoThanks());
+    }
+
+    @Test
+    public void swingBelowTheWinningScoreCarriesNoPrize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Screens.register("cal", 0);
+        Screens.signIn("cal");
+
+        // a swing of 30, well below the 58 that wins in the test below; everything else matches
+        Intent swing = new Intent(context, ResultActivity.class);
+        swing.putExtra("swing_score_id", 1420070600000L);
+        swing.putExtra("swing_score", 30);
+        swing.putExtra("swing_score_max", 60);
+        swing.putExtra("swing_score_level", 4);
+        swing.putExtra("serve_code", 213300);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, swing).setup().get();
+        View goOn = result.findViewById(R.id.result_go_on);
+        // Waiting on go-on marks the end of the submission, so the server's answer is in.
+        Screens.waitUntil(goOn::isEnabled);
+        goOn.performClick();
+
+        Intent myResults = shadowOf(result).getNextStartedActivity();
+        assertEquals(MyScoreActivity.class.getName(), myResults.getComponent().getClassName());
+        assertNoPrizeExtras(myResults);
+        // the points still count, but nothing lands among the player's prizes
+        assertEquals(30, Screens.serverScore("cal"));
+        assertEquals(0, prizesOf("cal").length());
     }
 
     @Test
@@ -152,9 +193,11 @@
         assertEquals(1, myResults.getIntExtra("instant_win_prize_quantity", 0));
         assertEquals("Instant win! Your prize is waiting in My Prizes.", myResults.getStringExtra("score_status_message"));
         // the prize is the player's now, under the code the screen was given
-        JSONArray mine = RestApi.doGet(Services.Api.MY_PRIZE, GameServerRule.params("username", "bea")).getJsonArrayResponse();
+        JSONArray mine = prizesOf("bea");
         assertEquals(1, mine.length());
         assertEquals(myResults.getStringExtra("instant_win_prize_code"), mine.getJSONObject(0).getString("code"));
         assertFalse(myResults.getStringExtra("instant_win_prize_code").isEmpty());
+        // A win counts the swing's points too; bea started with 0, so her server score is 58.
+        assertEquals(58, Screens.serverScore("bea"));
     }
 }
